The countdown screen misbehaves when its controls are used at awkward moments. Tapping continue while the countdown is running, or right after pausing, can leave two countdowns going at once, each able to move on to the next exercise. Pausing before the first tick and then continuing skips the wait entirely. A pause or a move to another exercise just before the end does not stop the screen from advancing anyway. At most one countdown should ever be in effect, continue should resume from the time really left, and a stopped countdown must not advance.

The countdown is driven by two separate timers, the one started while the view is created and the one built by the continue button. They share isPaused, isCanceled and timeRemaining, and neither timer has an identity of its own. A timer learns that it should stop only when its tick finds a flag up, and then it cancels itself. That works as long as there is always a tick between raising a flag and clearing it, and as long as nobody asks to continue something that never stopped. The code guarantees neither.

The first gap is continue on a running countdown. The handler sets both flags to false and starts a new timer from timeRemaining without looking at whether one is already counting. Say 12000 ms are left and the user taps continue without having paused. Under the present lines a second timer starts at 12000 beside the first, both write the label and the bar, and both finish by calling loadFragment(new M7()). The second call then probably runs on a fragment that is already being replaced.

The second gap is the same fault reached more honestly. Ticks are asked for every 100 ms, so a pause followed by continue inside that interval raises isPaused and lowers it again before the old timer looks. The old timer never cancels, and the new one joins it. A check for "already running" at the top of the handler cannot catch this case, because at that moment the countdown really is paused. Something has to tell the old timer that it has been superseded.

The third gap is timeRemaining, which starts at 0 and gets a value only from an unpaused tick. With a timePause of "30" the first timer is built for 30000 ms, but if the pause lands before its first tick, timeRemaining is still 0. Continue then builds a zero-length timer, which most likely finishes at once and opens M7 with no preparation time at all. Giving timeRemaining the full 30000 just before the first timer starts makes that same sequence resume with the whole countdown.

The fourth gap is the finish itself. Neither onFinish looks at the flags, so a pause that falls between the last tick and the end is ignored: the first timer whistles, speaks and loads M7, and the resumed one loads M7. The same holds for isCanceled, which navigation raises, so a finishing timer can still ask for M7 after the user has chosen to go elsewhere. Both finishes need the same test as the ticks, before they do anything.

I want one rule for all four callbacks, so I give each timer a turn number. The field turnoActual holds the number of the newest timer, each timer captures its own in a final local, and cuentaActiva answers whether that turn is still the current one with both flags down. A tick that gets false cancels its timer as it does now, and a finish that gets false returns. In the quick pause and continue case the old timer holds 1 while turnoActual is 2, so its next tick cancels it whatever the flags say.

The obvious alternative is to keep the timer in a field and cancel it from the handlers. In these lines cancel is only ever called by a timer on itself, so whether it can be called from outside depends on how CountDownTimer declares it, and that still has to be checked. It would also leave the finish relying on how that class treats a cancel that arrives late. The turn number needs nothing from it beyond what the code already uses.

For continue on a running countdown I return early rather than start a new turn. A new turn would be safe, but the resumed timer ends without the whistle or the spoken name, so a stray tap would quietly change how the countdown ends. With neither flag up the original timer simply carries on to its own ending. The return sits after the GIF animation is started, so the button still does that much, and only the second timer disappears.

A finish held back by a pause loses nothing. The timer is over, but timeRemaining keeps the value from its last active tick, say 60 ms, and continue builds a timer for those 60 ms which then loads M7. The comment on timeRemaining describes the old zero start and would become false, so it has to be rewritten, and the header comment needs to mention that a newer timer also retires an older one.

Tests should pin down the sequences rather than the numbers: continue while running leaves one timer, pause and continue within one tick leaves one timer, pause before the first tick resumes from 30000 for a timePause of "30", and a finish that arrives with either flag up loads nothing. An undisturbed countdown should still whistle and speak according to the preferences, empty the bar and load M7 once. Driving the callbacks directly would avoid depending on real time.

@@ -3,7 +3,8 @@
  * name and GIF, counts down Dia18.timePause seconds, then plays a whistle, speaks the name and
  * replaces itself with M7. The first timer and any timer started by continue share isPaused,
  * isCanceled and timeRemaining. Each tick either updates the label, bar and timeRemaining, or
- * cancels its own timer when a flag is up, so resuming means starting a fresh timer from the saved
+ * cancels its own timer when a flag is up or a newer timer has taken over, and a timer in that
+ * state does nothing when it finishes, so resuming means starting a fresh timer from the saved
  * milliseconds. Previous goes to M6 and next goes to M7, and both stop the countdown first. Voice
  * prompts and the whistle follow default shared preferences that are on unless set otherwise.
  */
@@ -71,10 +72,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen while running unpaused; it stays 0 until the first such
-     * tick, so continuing before then starts a zero-length timer.
+     * Milliseconds left to count: the full time when the first timer starts, then the last value
+     * seen by an active tick. The continue button starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Turn number of the newest timer; a timer holding a lower number has been replaced.
+     */
+    private int turnoActual = 0;
+
+    /**
+     * True while the timer with the given turn is the newest one and the countdown is neither
+     * paused nor canceled.
+     */
+    private boolean cuentaActiva(int turno) {
+        return turno == turnoActual && !isPaused && !isCanceled;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -219,18 +232,30 @@
 
                 // inicia la reproduccion del GIF
                 gifImageView.startAnimation();
+
+                // With neither flag up the countdown is still running, so no second timer is
+                // started.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
+
                 // The flags must be false before start, otherwise the new timer's first tick would
                 // cancel it.
                 isPaused = false;
                 isCanceled = false;
 
+                // A new turn retires the earlier timer even if it has not ticked since the flag
+                // was raised.
+                turnoActual++;
+                final int turno = turnoActual;
+
                 long DurationInMillis = timeRemaining;
 
                 // The 100 passed here is the tick interval, the same as in the first timer.
                 new CountDownTimer(DurationInMillis, 100) {
                     public void onTick(long millisUntilFinished) {
 
-                        if(!isPaused && !isCanceled){
+                        if(cuentaActiva(turno)){
                             textView.setText("" + millisUntilFinished / 1000);
 
                             // Percent of the full time left: with duration 30 and 12000 ms
@@ -251,6 +276,10 @@
                     // A resumed countdown ends by loading M7 directly, with no whistle or spoken
                     // name.
                     public void onFinish() {
+                        if (!cuentaActiva(turno)) {
+                            return;
+                        }
+
                         loadFragment(new M7());
                     }
                 }.start();
@@ -258,11 +287,16 @@
             }
         });
 
+        // Until the first tick the whole time is left, so a pause before it resumes in full.
+        timeRemaining = durationInMillis;
+        turnoActual++;
+        final int turno = turnoActual;
+
         // Starts right away in onCreateView, before the fragment is on screen.
         new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                if(!isPaused && !isCanceled) {
+                if(cuentaActiva(turno)) {
                     textView.setText("" + millisUntilFinished / 1000);
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -277,6 +311,11 @@
             }
 
             public void onFinish() {
+                // A pause or navigation after the last tick must still hold the countdown back.
+                if (!cuentaActiva(turno)) {
+                    return;
+                }
+
                 // Sonar el pito
                 if (sharedPref.getBoolean("pito", true)) {
                     // Runs only when the "pito" preference is true or missing.
